On the delete-account screen, when no phone number is cached and the account load fails, the user only gets a toast. The account line is never filled in, yet the delete button still opens its confirmation, which does not say which account will go. Deletion can't be undone casually, so users should always know what they are confirming. Please offer a retry when the load fails, in place of the toast. Pressing delete before the account is known should load it first and then continue to the confirmation. The confirmation should name the masked account whenever there is a phone number.

The screen has two ways of learning which account it is about to delete. If a phone number is cached, the account line is filled in at once with a masked number. If not, the account is loaded first and the line is filled in when MSG_CHECK_DELETABLE arrives. The delete button takes no notice of which case applies: its click listener always builds the WqDialog with "确定注销账号？" and calls requestDelete() when the user accepts.

The weak spot is the second case when the load goes wrong. The MSG_SHOW_FAILURE branch shows a toast with the reason passed through extractCode, and that is all it does. Nothing there starts another load, so the line stays as it was. The button stays live, and the user can confirm a deletion on a screen that never said which account it concerns.

Even in the good case the dialog asks a bare question. The masked number is on the screen behind it, but the dialog is where the decision is made, so that is where the account should be named. Both gaps have one cause: the activity does not remember whether the account line has been set, so neither the button nor the dialog can depend on it.

I keep the line itself as the state. A nullable accountNotice holds the text that was put on screen, and null means the account is not known yet. A separate Boolean would work for the button, but the dialog also needs the text, and one field serves both without the two drifting apart. A small showAccount function writes the TextView and the field together, and both places that fill the line go through it.

I leave the two masking expressions where they are. One uses MaskedAccountName and the other MaskedAccountProvider, and the comment in the MSG_CHECK_DELETABLE branch says that the masking is the same. Merging them would be a cleanup with its own risk, and this feature does not need it, because showAccount takes the finished string.

The button now has two paths. With accountNotice set, it opens the confirmation. With accountNotice null, it calls checkDeletable with thenConfirm set to true, and confirmAfterLoad carries that wish to onMessage, which opens the confirmation once the line has been filled in. I considered disabling the button until the load succeeds, but after a failure that would leave a dead control and no obvious way forward. Loading on press makes the same button the way to recover.

On failure I replace the toast with a dialog that has "重试" and "取消". The reason still goes through extractCode, now behind the prefix "账号信息加载失败：", so the user can tell a failed load from a failed deletion. The retry passes confirmAfterLoad back into checkDeletable, so someone who pressed delete, hit a failure and retried still ends at the confirmation. Someone who only opened the screen and retried just sees the account line appear. Cancelling leaves accountNotice null, and the next press of the button starts a new load.

Take a cached number of 13812345678. Today the line reads "将 138****5678 所绑定的账号注销" and the dialog says only "确定注销账号？". With the new code the line is identical and the dialog says "将 138****5678 所绑定的账号注销，确定注销账号？". For the short number 12345 the masked form is 123****, and the dialog shows it in the same way.

Now take no cached number and a load that fails. Today the user sees a toast, and pressing the button opens the bare question, from which "确定" sends the delete request. With the new code the failure opens the retry dialog. If the user cancels it and presses the button, a load starts instead of the question. If that load succeeds and the number is now 13812345678, the line is filled in and the confirmation follows, naming 138****5678.

A load may also succeed and still leave UserSession.tel blank, probably for an account that has no phone bound to it. Refusing deletion there would lock such a user out for good, so a successful load counts as knowing the account, whatever the number is. The sentence would have a hole where the number belongs, so showDeleteConfirm falls back to the bare "确定注销账号？" when the number is blank. The line on screen keeps its present wording in that case.

A press while the first load is still running should not send a second request, because two failures would then stack two retry dialogs. The loadingAccount flag covers this: checkDeletable records the latest thenConfirm value and returns early if a load is under way, and both load results clear the flag. This relies on every load ending in onSuccess or onFailure. If the waiting indicator can be cancelled in a way that swallows the callback, the flag would stay set and later presses would do nothing, so that still has to be checked in NetworkApi.

Opening dialogs from a message handler brings a hazard that the toast did not have. A result can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. ActivityHandler may already drop such messages, but I don't want to depend on that, so both dialog functions return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum version probably satisfies.

The cost is that a user whose account load keeps failing can no longer reach the delete request. I accept that, because deleting an account the screen cannot identify is exactly what should stop, and the delete request goes through the same NetworkApi, so it would probably fail as well. MSG_SHOW_FAILURE has a general name but now means a failed account load, so no other request should send it. The comments at the top of the file, on onMessage and on checkDeletable need to describe the new flow too.

Tests should pin down the button's behaviour in each state. With a cached number, one press opens the confirmation with the masked number and starts no load. Without one, a failed load shows the retry dialog, and a press after cancelling starts exactly one load and no deletion. A successful load then opens the confirmation only if the button asked for it. Two more cases matter: a press during a running load sends no second request, and a successful load with a blank number still permits deletion with the bare question.

@@ -3,7 +3,8 @@
  * never touch views: they only post a message code, plus the failure reason, and onMessage does
  * the UI work for each code. All requests share one NetworkApi, created lazily and released in
  * onDestroy. When no phone number is cached, the account is loaded first and only then is the
- * account text filled in.
+ * account text filled in. Deletion is offered only once that text is set: pressing the button
+ * earlier loads the account and then goes on to the dialog, and a failed load can be retried.
  */
 package com.zenbeto.mango.activity.help
 
@@ -51,6 +52,24 @@
 
     private var netApi: NetworkCallbackHolder? = null
 
+    /**
+     * The account line as shown on screen, or null while it is not known which account would be
+     * deleted.
+     */
+    private var accountNotice: String? = null
+
+    /**
+     * True from the start of an account load until its result reaches onMessage, so that a press
+     * during the load does not send a second request.
+     */
+    private var loadingAccount = false
+
+    /**
+     * Whether the latest account load was asked for by the delete button, in which case its
+     * success leads straight to the confirm dialog.
+     */
+    private var confirmAfterLoad = false
+
     override fun getLayoutId(): Int = R.layout.activity_delete_account
 
     protected fun createActivityHelper() = ActivityHandler<DeleteAccountActivity>(this)
@@ -73,17 +92,15 @@
             // Masking keeps three digits and stars the next four, so 13812345678 becomes
             // 138****5678; a short number like 12345 becomes 123**** because StringBuffer.replace
             // clamps the end.
-            findViewById<TextView>(R.id.txt_account_name).text = "将 ${tryOrNull(MaskedAccountName).ifBlank(UserSession.tel)} 所绑定的账号注销"
-        }
-
-        findViewById<ShapeView>(R.id.delete_btn2).setOnClickListener { v ->
-            WqDialog(this)
-                    .setMessage("确定注销账号？")
-                    .setPositiveButton("确定", View.OnClickListener {
-                        requestDelete()
-                    })
-                    .setNegativeButton("取消", null)
-                    .show()
+            showAccount("将 ${tryOrNull(MaskedAccountName).ifBlank(UserSession.tel)} 所绑定的账号注销")
+        }
+
+        findViewById<ShapeView>(R.id.delete_btn2).setOnClickListener {
+            if (accountNotice == null) {
+                checkDeletable(thenConfirm = true)
+            } else {
+                showDeleteConfirm()
+            }
         }
     }
 
@@ -99,7 +116,8 @@
 
     /**
      * Failure branches read the reason from the message data under the key msg and pass it through
-     * extractCode before showing it.
+     * extractCode before showing it. A failed deletion is a toast; a failed account load opens a
+     * dialog that offers to try again.
      */
     override fun onMessage(msg: Message) {
         when(msg.what) {
@@ -122,18 +140,29 @@
             MSG_CHECK_DELETABLE -> {
                 // Same masking as in initData, built from UserSession.tel as it stands once the
                 // account load has succeeded.
-                findViewById<TextView>(R.id.txt_account_name).text = "将 ${tryOrNull(MaskedAccountProvider).ifBlank(UserSession.tel)} 所绑定的账号注销"
+                showAccount("将 ${tryOrNull(MaskedAccountProvider).ifBlank(UserSession.tel)} 所绑定的账号注销")
+                loadingAccount = false
+                if (confirmAfterLoad) {
+                    showDeleteConfirm()
+                }
             }
             MSG_SHOW_FAILURE -> {
-                toast(this, extractCode(msg.data.getString("msg")))
-            }
-        }
-    }
-
-    /**
-     * The failure code is ignored; only the reason string reaches the screen.
-     */
-    private fun checkDeletable() {
+                loadingAccount = false
+                showLoadRetry("账号信息加载失败：${extractCode(msg.data.getString("msg"))}")
+            }
+        }
+    }
+
+    /**
+     * Loads the account and, when thenConfirm is true, goes on to the confirm dialog afterwards.
+     * A call made during a load only records thenConfirm. The failure code is ignored; only the
+     * reason string reaches the screen.
+     */
+    private fun checkDeletable(thenConfirm: Boolean = false) {
+        confirmAfterLoad = thenConfirm
+        if (loadingAccount) return
+
+        loadingAccount = true
         showWaiting()
         getNetApi().loadAccount(object : NetworkCallback() {
             override fun onSuccess() {
@@ -144,6 +173,49 @@
                 sendMessage(MSG_SHOW_FAILURE, reason)
             }
         })
+    }
+
+    /**
+     * Puts the account line on screen and keeps it, which is what lets the delete button go to
+     * the confirm dialog.
+     */
+    private fun showAccount(notice: String) {
+        findViewById<TextView>(R.id.txt_account_name).text = notice
+        accountNotice = notice
+    }
+
+    /**
+     * Asks for the final confirmation and names the account in the question. An account without a
+     * phone number has nothing to name, so it gets the bare question.
+     */
+    private fun showDeleteConfirm() {
+        // This can run from a late message, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) return
+
+        val question = "确定注销账号？"
+        WqDialog(this)
+                .setMessage(if (UserSession.tel.isBlank()) question else "$accountNotice，$question")
+                .setPositiveButton("确定", View.OnClickListener {
+                    requestDelete()
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Offers to load the account again. A retry keeps confirmAfterLoad, so a user who had pressed
+     * delete still ends at the confirm dialog.
+     */
+    private fun showLoadRetry(message: String) {
+        if (isFinishing || isDestroyed) return
+
+        WqDialog(this)
+                .setMessage(message)
+                .setPositiveButton("重试", View.OnClickListener {
+                    checkDeletable(confirmAfterLoad)
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun requestDelete() {
